When a page of video search results fails to load or is interrupted, the next request skips it, so those results never appear. A failed search also counts as "no results", in both the empty state and analytics, and a replaced search can switch off its successor's loading indicator.

A page should count as loaded only once it arrives. Screens need to tell failure from emptiness and offer a retry of that same page. While a request runs, neither outcome should show. A new search should start with the end-of-results flag cleared, and highlighting should match the keyword requested.

The heart of the problem is where the page counter moves. `createContents` passes `page = currentPage++` to `searchContents`, so the counter advances when the call is made, before anyone knows whether the page will come back. Nothing in the completion handler moves it back. The counter therefore means "pages asked for", while the code that builds the list needs it to mean "pages received".

Take `currentPage` at 2 after a good first page. The next request asks for page 2 and leaves the counter at 3. If that request fails, the following one asks for page 3, and the whole of page 2 is missing from the list with no sign of a gap. With the new code the failed request leaves the counter at 2, and the following request asks for page 2 again.

The same loss happens without any network fault. `requestContentsSearch(false)` cancels the running job and starts another without resetting anything, so cancelling page 2 in flight moves straight on to page 3. Moving the counter only on arrival cures both cases, because a cancelled request never reaches the place where the response is read.

The second weakness is the completion handler. `onCompletion` is given the cause of the ending, but the present lambda ignores it. It switches loading off and then launches a check that reports an empty result whenever the list is empty, and sends the analytics event with the keyword. Suppose a first search for "cat" fails on the network: the list is empty, so that check treats "cat" as a keyword that finds nothing. That is wrong for the user and it spoils the search statistics. After the change the same failure leaves `isEmptyResult` false, sends no event and sets `isLoadFailed` to true.

The third weakness concerns cancelled requests. Cancelling a job does not stop its completion handler from running, and that handler emits false to `_isLoading` unconditionally. The existing identity check protects only `requestJob`. If the new request has already emitted true by the time the old one unwinds, the indicator goes dark while the new request is still waiting. I make the handler return at once when its own job is no longer active. A request that has been replaced then has no say in the shared state.

I test the job rather than the type of the cause. A timeout inside the repository call can surface as a cancellation exception while the request's own job is still active, and that is a failure the user should be able to retry. If I filtered on the exception type, such a timeout would leave the loading indicator on forever. An ordinary exception also reaches `onCompletion` before the job itself has finished, so it takes the failure path as intended.

For retrying, I want the failed request itself and not just a boolean. A small `PageRequest` holds the keyword, page and sort order, and `failedRequest` remembers it. `retryFailedPage()` issues exactly that request again. Rebuilding it from the live `searchText` would be shorter, but that value comes from the saved state and could change between the failure and the tap. The retry would then ask for some page of a different keyword. When nothing has failed the function does nothing, and a second tap is harmless because starting a request clears `failedRequest`.

The snapshot also settles a smaller inconsistency. Today the keyword is read from `searchText` once for the call, again when titles are coloured and a third time for analytics. If the text changes while a response is on its way, the titles are coloured for a word that was not searched. With one `request.keyword` all three agree.

An alternative is to keep `currentPage++` and decrement it in the completion handler on failure. I reject that because the decrement has to cover cancellation too, and a cancelled request can unwind after its successor has read or reset the counter. Setting `currentPage = request.page + 1` when the response arrives needs no undoing, and it gives the same value however many times it runs.

A fresh search has to start from a clean position. Currently the clearing branch resets the counter and the list, but `isEndPage` and `totalElements` keep their values from the previous search. If that search had reached its end and the new one fails, `isEndPage` stays true, and the check that stops further loading most likely relies on it. `resetSearch` restores all of it together, before the request starts. `requestReSearch` then only has to store the sort order and ask for a clearing search, so its own copy of the reset goes away.

Starting a request also sets both `isLoadFailed` and `isEmptyResult` to false. Without that, an empty search followed by a failing one could show both states together. The visible consequence is that the empty state disappears as soon as another search begins, instead of staying until that search ends. I think that is the honest reading, since the outcome is unknown while loading. When more pages are loaded under existing results, the flag is normally false already, so nothing flickers there.

Some behaviour I deliberately leave alone. A response without `resultData` still counts as the last page with no total, since `isEndPage` still falls back to true. The completion handler does not swallow the exception either, so it goes on to whatever the base `launch` does with errors. What needs checking is that the base scope survives a failed child, because a retry is launched in the same scope. I also drop the nested `launch` around the empty check: by then the page's items have been collected, so the check can run directly and be settled together with the loading flag.

For screens, `isLoadFailed` is a `StateFlow` like its neighbours. A data-binding class already holds this view model, so a layout or a fragment can observe the new state in the usual way. It does not say whether the first or a later page failed. A screen that wants a full-page message in one case and a footer in the other can look at whether the list has any items. Until a screen uses it, a failed first search shows neither results nor the empty message, so the user interface should follow soon.

Tests should use a fake repository that records page numbers. They should pin down that a failed page 2 is requested again as page 2, both by `retryFailedPage()` and by a plain `requestContentsSearch(false)`. They should also check that a failed first search sets only `isLoadFailed`, and that a successful search with no items sets only `isEmptyResult`. One more case should cancel a slow request by starting a clearing search and assert that `isLoading` stays true until the second response arrives, with `isEndPage` false in the meantime. A last one should change `searchText` after a failure and confirm that the retry still carries the old keyword.

@@ -36,6 +36,10 @@
     private val contentsRepository: ContentsRepository
 ) : BaseViewModel2() {
     private var requestJob: Job? = null
+
+    // The request to repeat on retry, null unless the latest one failed
+    private var failedRequest: PageRequest? = null
+
     val videoRecyclerViewState =
         io.github.lannelix.antonio.core.state.e<io.github.lannelix.antonio.core.a>(ItemDiffCallback())
 
@@ -50,6 +54,15 @@
     private val _isEmptyResult = MutableStateFlow(false)
     val isEmptyResult = _isEmptyResult.asStateFlow()
 
+    private val _isLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest page request failed, until another request starts.
+     * See [retryFailedPage].
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
+
+    // Next page to ask for, moves on only when the page before it has arrived
     private var currentPage = INITIAL_PAGE
     private var totalElements = INITIAL_TOTAL_ELEMENT
     var isEndPage = false
@@ -73,20 +86,39 @@
         customViewContainer.a(SortHeaderItem::class.java, SearchHolderFactory)
     }
 
-    private fun createContents(
-        isClearList: Boolean = false
-    ) =
+    // Clears the list and the paging progress, so that the next request is the first of its search
+    private fun resetSearch() {
+        currentPage = INITIAL_PAGE
+        totalElements = INITIAL_TOTAL_ELEMENT
+        isEndPage = false
+        videoRecyclerViewState.j(null)
+    }
+
+    private fun nextPageRequest(): PageRequest {
+        return PageRequest(
+            keyword = searchText.value,
+            page = currentPage,
+            sort = sortType
+        )
+    }
+
+    private fun startRequest(request: PageRequest) {
+        requestJob?.cancel()
+        // The outcome is open again until this request has finished
+        failedRequest = null
+        _isLoadFailed.value = false
+        _isEmptyResult.value = false
+        requestJob = createContents(request)
+    }
+
+    private fun createContents(request: PageRequest) =
         launch {
-            if (isClearList) {
-                currentPage = INITIAL_PAGE
-                videoRecyclerViewState.j(null)
-            }
             _isLoading.emit(true)
             contentsRepository.searchContents(
-                keyword = searchText.value,
+                keyword = request.keyword,
                 size = SEARCH_DEFAULT_PAGE_SIZE,
-                page = currentPage++,
-                sort = sortType?.type
+                page = request.page,
+                sort = request.sort?.type
             )
                 .asFlow
                 .transform { value ->
@@ -94,29 +126,28 @@
                     totalElements =
                         value.resultData?.page?.totalElements ?: INITIAL_TOTAL_ELEMENT
                     isEndPage = (value.resultData?.page?.isEndPage ?: true)
+                    // Only a page that has arrived counts as loaded
+                    currentPage = request.page + 1
                     contentList?.mapNotNull {
                         it.createVideoItem(
-                            colorTitle = searchText.value,
+                            colorTitle = request.keyword,
                             block = ::onVideoItemClick
                         )
                     }?.let { list ->
                         emit(list)
                     }
                 }
-                .onCompletion {
-                    if (requestJob === coroutineContext[Job]) requestJob = null
+                .onCompletion { cause ->
+                    val job = coroutineContext[Job]
+                    // A cancelled request must not touch the state, its successor may be running
+                    if (job?.isActive == false) return@onCompletion
+
+                    if (requestJob === job) requestJob = null
                     _isLoading.emit(false)
-                    // Runs in the scope of the enclosing request coroutine
-                    launch {
-                        _isEmptyResult.emit(videoRecyclerViewState.c().isEmpty())
-                        if (videoRecyclerViewState.c().isEmpty()) {
-                            val value =
-                                NEJni.callProcess("") + searchText.value
-                            AnalyticsTracker
-                                .logEventWithParam(NEJni.callProcess(""),
-                                NEJni.callProcess(""),
-                                    value)
-                        }
+                    if (cause == null) {
+                        onPageCompleted(request)
+                    } else {
+                        onPageFailed(request)
                     }
                 }
                 .collect { newItems ->
@@ -134,6 +165,24 @@
         }
 
     private fun getFirebaseLog() = savedStateHandle.get<String>(NEJni.callProcess("")) ?: ""
+
+    private suspend fun onPageCompleted(request: PageRequest) {
+        val isEmpty = videoRecyclerViewState.c().isEmpty()
+        _isEmptyResult.emit(isEmpty)
+        if (isEmpty) {
+            val value =
+                NEJni.callProcess("") + request.keyword
+            AnalyticsTracker
+                .logEventWithParam(NEJni.callProcess(""),
+                NEJni.callProcess(""),
+                    value)
+        }
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        failedRequest = request
+        _isLoadFailed.value = true
+    }
 
     private fun getSortHolder(): SortHeaderItem {
         return SortHeaderItem(
@@ -172,6 +221,13 @@
             .map { it.content.contentsId }
     }
 
+    // What one page request asks for, fixed when it is first made
+    private class PageRequest(
+        val keyword: String,
+        val page: Int,
+        val sort: SortOption?
+    )
+
     private object SearchHolderFactory : io.github.lannelix.antonio.core.c {
         override fun a(viewGroup: ViewGroup): io.github.lannelix.antonio.core.holder.b<*> {
             return SearchTitleHolder(viewGroup)
@@ -185,19 +241,25 @@
             AppLogger.debug(NEJni.callProcess(""))
             return
         }
-        requestJob = createContents(false)
+        startRequest(nextPageRequest())
     }
 
     fun requestContentsSearch(isClearList: Boolean) {
-        requestJob?.cancel()
-        requestJob = createContents(isClearList)
+        if (isClearList) resetSearch()
+        startRequest(nextPageRequest())
+    }
+
+    /**
+     * Asks again for the page that failed last, with the same keyword and sort order.
+     * Does nothing when the latest request has not failed.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        startRequest(request)
     }
 
     fun requestReSearch(type: SortOption) {
-        videoRecyclerViewState.j(null)
         sortType = type
-        currentPage = INITIAL_PAGE
-
         requestContentsSearch(true)
     }
 
